An ad accepts its FEIZHRYL callbacks through one method, zQSRXy, which takes a single object. When two parts of an app want these events (say, the screen showing the ad and a separate analytics component), each must build its own forwarding wrapper, or the second registration probably displaces the first. Callbacks cannot be taken off one at a time either.

The ad itself should let any number of FEIZHRYL callbacks be added and later removed, each receiving every event. Existing callers that call zQSRXy directly must keep working as they do today.

For these events, the class only declares the FEIZHRYL interface and one abstract method, zQSRXy(FEIZHRYL callbacks). Nothing stores a callback, and nothing forwards events. That work is left to the implementation. Because the signature takes one FEIZHRYL, an implementation most likely keeps a single reference and overwrites it on each call. So there is one slot for these events on every ad. An app with two listeners has to merge them by hand before it registers anything.

The class owns the FEIZHRYL contract, so fan-out belongs here rather than in every app or every subclass. I will keep zQSRXy abstract and unchanged. The base class will hold an ordered set of added callbacks plus one private forwarder that implements FEIZHRYL. On each edeBXt(value) the forwarder calls edeBXt(value) on every added callback in the order they were added. zAXAle is forwarded the same way. Adding a callback stores it and then hands the forwarder to zQSRXy. From the implementation's point of view nothing changes: it still receives exactly one FEIZHRYL.

The code suggests another route: turn zQSRXy into a concrete method that itself appends to a list. That would silently change what existing callers and subclasses get. UnifiedNativeAd extends this class and stays abstract, and concrete subclasses probably override zQSRXy already. Giving it a body would leave those overrides bypassing the list, or fighting it. Keeping zQSRXy abstract and adding separate add, remove and clear methods leaves every current call behaving exactly as before. The new methods are final so a subclass cannot break the forwarding. Their names follow the nested type they deal with, so they are unlikely to clash with methods elsewhere in the hierarchy, though that still has to be checked.

I also considered asking each subclass to call dispatch helpers. That would force changes in every implementation. Registering the forwarder through zQSRXy works with implementations as they stand.

Storage is a CopyOnWriteArrayList. Ad events probably arrive on a thread other than the one where the app adds or removes listeners. Copy-on-write iteration means a callback removed mid-dispatch cannot cause a ConcurrentModificationException. It also means a dispatch already in progress finishes over the snapshot it started with. Writes are rare and reads happen on every event, which suits that structure. addIfAbsent makes adding the same instance twice a no-op, so one listener never hears an event twice.

A null callback is rejected when added, with a NullPointerException naming the argument. Otherwise the null would sit in the list until the next event and then fail inside the forwarder, far from the mistake. This check only serves the new method. zQSRXy is not touched.

Removal just takes the instance out of the list and reports whether it was there. The forwarder stays registered with zQSRXy. Once the list is empty it simply does nothing, so I never pass null to zQSRXy. That matters because zQSRXy carries no Nullable annotation, unlike AoyjkM, and it is unclear whether implementations accept null. A clear method empties the list the same way, for an app tearing down its screen.

One interaction needs stating plainly. If an app calls zQSRXy directly with its own callbacks after using the add method, its object probably takes the place of the forwarder in the implementation's single slot. Added callbacks then stop hearing events until the next add re-registers the forwarder. Re-registering on every add is deliberate: it restores the fan-out whenever the app adds another listener. I will write this on the zQSRXy declaration so nobody has to discover it. The class header comment also has to mention that several callbacks can now be combined, since its current description only covers registration through zQSRXy.

An example. Under the present lines an app calls zQSRXy(A) and then zQSRXy(B). When the implementation reports edeBXt("x"), only B most likely sees "x", because A's reference was overwritten. Under the new lines the app calls the add method with A and then with B. The forwarder is handed to zQSRXy twice, which is harmless because it is the same object. On edeBXt("x") the forwarder calls A.edeBXt("x") and then B.edeBXt("x").

A second example. The app then removes A, which returns true, and the implementation reports zAXAle(). Only B.zAXAle() runs. Removing A a second time returns false and changes nothing.

No exception handling is added around each callback. If A throws, B is not reached for that event and the exception travels back to the implementation, as it would if A had been registered directly. Swallowing it would hide bugs in listener code, and catching it is not what this task is about.

Tests should cover these cases. A stub subclass whose zQSRXy records the argument must receive the forwarder and not the callback itself. Both added callbacks must get edeBXt with the same string, in insertion order. A duplicate add must deliver once. After removal only the remaining callback is called. After clear, nothing is called, and adding null throws. A last test should confirm that a direct zQSRXy call still hands the given object straight to the subclass, untouched by the base class.

@@ -3,7 +3,9 @@
  * accessors, single and listed images of the formats.HNZNZHUY.FEIZHRYL type, a Bundle, and setters
  * for listeners and a MYFXKPOU value. Three Bundle-taking methods marked KeepForSdk take a Bundle
  * argument. The nested HNZNZHUY is a callback receiving the ad, and FEIZHRYL, registered through
- * zQSRXy, takes a string and a no-argument call.
+ * zQSRXy, takes a string and a no-argument call. Several FEIZHRYL callbacks can be combined with
+ * addFEIZHRYL and removeFEIZHRYL; the class forwards each event to all of them through a single
+ * registration with zQSRXy.
  */
 package com.google.android.gms.ads.formats;
 
@@ -19,8 +21,38 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class NYEXANDK {
+    /**
+     * Callbacks added through addFEIZHRYL, in the order they were added. Copy-on-write lets events
+     * be delivered while callbacks are added or removed on another thread.
+     */
+    private final CopyOnWriteArrayList<FEIZHRYL> feizhrylCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The one FEIZHRYL handed to zQSRXy by addFEIZHRYL. It forwards each event to every added
+     * callback and does nothing once none are left.
+     */
+    private final FEIZHRYL feizhrylDispatcher = new FEIZHRYL() {
+        @Override
+        public void edeBXt(String value) {
+            for (FEIZHRYL callbacks : feizhrylCallbacks) {
+                callbacks.edeBXt(value);
+            }
+        }
+
+        @Override
+        public void zAXAle() {
+            for (FEIZHRYL callbacks : feizhrylCallbacks) {
+                callbacks.zAXAle();
+            }
+        }
+    };
+
+    /**
+     * Callbacks for events reported through zQSRXy. Several can be combined with addFEIZHRYL.
+     */
     public interface FEIZHRYL {
         void edeBXt(String value);
 
@@ -106,5 +138,37 @@
     @Deprecated
     public abstract PJJONZAF woHnDE();
 
+    /**
+     * Hands a single FEIZHRYL to the implementation. addFEIZHRYL passes its own forwarder here, so a
+     * direct call with other callbacks takes the place of that forwarder until addFEIZHRYL is
+     * called again.
+     */
     public abstract void zQSRXy(FEIZHRYL callbacks);
+
+    /**
+     * Adds callbacks that receive every FEIZHRYL event alongside those already added. Adding the
+     * same instance again has no effect. Each call registers the forwarder through zQSRXy.
+     */
+    public final void addFEIZHRYL(FEIZHRYL callbacks) {
+        if (callbacks == null) {
+            throw new NullPointerException("callbacks");
+        }
+        feizhrylCallbacks.addIfAbsent(callbacks);
+        zQSRXy(feizhrylDispatcher);
+    }
+
+    /**
+     * Stops delivering events to callbacks added through addFEIZHRYL. Returns whether they were
+     * added. The forwarder stays registered and simply skips removed callbacks.
+     */
+    public final boolean removeFEIZHRYL(FEIZHRYL callbacks) {
+        return feizhrylCallbacks.remove(callbacks);
+    }
+
+    /**
+     * Removes every callback added through addFEIZHRYL.
+     */
+    public final void clearFEIZHRYL() {
+        feizhrylCallbacks.clear();
+    }
 }
